DataModule says which implementation stands behind each cache interface and the firmware downloader interface, but it cannot be used as it is. The class cannot be created, and anyone who wants to exchange a single pairing, for instance in a test, has to write out all nineteen even though the other eighteen only hand back what they were given. Make the module usable directly, with every pairing answering with the implementation passed to it, and let a subclass replace just the ones it cares about. Function names, parameters and return types must stay, and subclasses that define everything must keep compiling.

DataModule today is an abstract class whose nineteen functions are all abstract. Each takes one implementation and declares the matching interface as its return type. The signature states the pairing, but nothing in the class acts on it. Calling any of these functions needs a subclass that supplies every body.

Those bodies are nearly always the same. For provideAppEnvironmentCache the parameter is an AppEnvironmentDiskCacheImpl and the result is an AppEnvironmentDiskCache, so the obvious answer is the argument itself, seen through the interface. The same holds for the other eighteen. A hand-written subclass therefore repeats every pairing the module already declares, and adds no decision of its own.

The cost shows most when only one pairing should differ. Suppose a test wants a fake behind FirmwareDownloaderRepository and the usual answers elsewhere. Under the present lines, a subclass that overrides only provideFirmwareDownloader does not compile, because eighteen abstract members are still without a body. The author has to write eighteen pass-through functions to change one, and every new pairing in the module then breaks that subclass until a nineteenth is added.

I want the default answer to live next to the signature that implies it. Each function becomes open and returns its parameter through an expression body, so provideChromaConfigDiskCache gives back chromaConfigDiskCacheImpl and provideLaylaManifestCache gives back laylaManifestMemCacheImpl. The explicit return types stay in place. That matters, because letting the compiler infer them would expose the implementation class and undo the purpose of the module.

Once no member is abstract, keeping the class abstract would only force people to write an empty subclass to get an instance. I make it an open class, so DataModule() works and subclassing still works. Its constructor takes no arguments, and the class gains no state by being creatable.

The alternative I consider is to leave the abstract declarations alone and add a second class that overrides all nineteen with pass-through bodies. It solves the same problem, but every pairing then appears twice, and whoever adds or swaps an implementation has two signatures to keep in step. The header comment promises that such a change means touching one signature, and I would like that to stay true. A map from interface to implementation would be worse still, since it gives up the static types that make these signatures useful.

Take two concrete calls. With an instance x of UnixTimeDiskCacheImpl, DataModule().provideUnixTimeCache(x) is rejected today because the class is abstract. With the new lines it returns the same object x, typed as UnixTimeMemCache. With a subclass whose provideFirmwareDownloader returns a fake, the call to that function yields the fake, while provideCloudDeviceDiskCache(c) on the same subclass yields c. No copy or wrapper is made in the inherited cases, so identity is preserved.

For existing subclasses the change is compatible at source level. An override of an abstract function is equally an override of an open one, with the same name, parameter type and return type, so a subclass that defines all nineteen keeps its own answers and never reaches the defaults. An override can also now call super and wrap the result, which has no meaning while the member is abstract.

There is one trade I accept knowingly. Today, adding a pairing makes every hand-written subclass fail to compile until it supplies a body. Afterwards such a subclass silently inherits the pass-through. For this class that is the right default, since the declared implementation is what the module exists to recommend, but a subclass meant to replace everything loses that reminder. Separately, if any build tooling inspects this class and insists on abstract members, that still has to be checked before the change goes in; the declarations themselves carry nothing that asks for it.

The bodies also tighten the declarations a little. An abstract signature compiles whether or not the parameter type implements the return type, so a wrong pairing could sit there unnoticed. Returning the parameter makes the compiler prove the relation in all nineteen places. The two I look at most closely are provideUnixTimeCache, where a class named for disk answers an interface named for memory, and provideAppUIStateMemCache, where the implementation spells UI and the interface spells Ui. Both are declared as implementation and interface, so they should hold, and a mismatch would stop the build rather than surface at run time.

The header comment has to follow. It says the functions are abstract and have no bodies, which stops being true, so it should describe open functions that return their argument. Its closing sentence about changing one signature still applies to the module's own choice, but it should also mention that a subclass may override any one of them, as that is the new way to differ locally. The remark that the class has no state, logic or call order remains fair, because handing back an argument decides nothing.

A test should pin down two things. First, on a plain DataModule, each function returns the very instance it receives, compared with assertSame rather than by equality, so a later wrapper does not slip in unnoticed. Second, a subclass overriding only provideFirmwareDownloader returns its own object there and still passes a cache argument through elsewhere. The second case is valuable simply by compiling, since it fails as soon as someone makes one of the other functions abstract again.

@@ -1,9 +1,9 @@
 /*
- * Declares, in abstract functions without bodies, which concrete implementation backs each domain
+ * Declares, in open functions that return their argument, which implementation backs each domain
  * cache interface and the firmware downloader interface. Each function takes exactly one
  * implementation as its parameter and returns the interface type, so the pairing is carried only
  * by the signature. The class has no state, logic or call order of its own. Adding or swapping an
- * implementation means adding or changing one such signature.
+ * implementation means adding or changing one such signature; a subclass may override any one.
  */
 package com.daltanor.di
 
@@ -46,115 +46,115 @@
 import com.daltanor.domain.repository.memory.LaylaManifestMemCache
 import com.daltanor.domain.repository.memory.UnixTimeMemCache
 
-abstract class DataModule {
+open class DataModule {
 
     /**
      * This is the interface AppConfigurationRepository reads once in its constructor to choose the
      * environment, so swapping this implementation changes which paths that repository reports.
      */
-    abstract fun provideAppEnvironmentCache(
+    open fun provideAppEnvironmentCache(
         appEnvironmentDiskCacheImpl: AppEnvironmentDiskCacheImpl
-    ): AppEnvironmentDiskCache
+    ): AppEnvironmentDiskCache = appEnvironmentDiskCacheImpl
 
     /**
      * This binding, the next one and the manifest binding further down take implementations from
      * the data memory package, while most others come from the disk package.
      */
-    abstract fun provideAppUIStateMemCache(
+    open fun provideAppUIStateMemCache(
         appUIStateMemCache: AppUIStateMemCacheImpl
-    ): AppUiStateMemCache
+    ): AppUiStateMemCache = appUIStateMemCache
 
-    abstract fun provideAppUpdateManifestCache(
+    open fun provideAppUpdateManifestCache(
         appManifestCacheImpl: AppUpdateManifestMemCacheImpl
-    ): AppUpdateManifestMemCache
+    ): AppUpdateManifestMemCache = appManifestCacheImpl
 
     /**
      * The three cloud device bindings that follow each pair a disk implementation with the
      * interface of the same name minus the Impl suffix.
      */
-    abstract fun provideCloudDeviceCategoryDiskCache(
+    open fun provideCloudDeviceCategoryDiskCache(
         cloudDeviceCategoryDiskCache: CloudDeviceCategoryDiskCacheImpl
-    ): CloudDeviceCategoryDiskCache
+    ): CloudDeviceCategoryDiskCache = cloudDeviceCategoryDiskCache
 
-    abstract fun provideCloudDeviceDiskCache(
+    open fun provideCloudDeviceDiskCache(
         cloudDeviceDiskCache: CloudDeviceDiskCacheImpl
-    ): CloudDeviceDiskCache
+    ): CloudDeviceDiskCache = cloudDeviceDiskCache
 
-    abstract fun provideCloudUnknownDeviceDiskCache(
+    open fun provideCloudUnknownDeviceDiskCache(
         cloudUnsupportedDeviceListDiskCache: CloudUnsupportedDeviceListDiskCacheImpl
-    ): CloudUnsupportedDeviceListDiskCache
+    ): CloudUnsupportedDeviceListDiskCache = cloudUnsupportedDeviceListDiskCache
 
-    abstract fun provideCloudWhiteListCache(
+    open fun provideCloudWhiteListCache(
         cloudWhiteListDiskCacheImpl: CloudWhiteListDiskCacheImpl
-    ): CloudWhiteListDiskCache
+    ): CloudWhiteListDiskCache = cloudWhiteListDiskCacheImpl
 
     /**
      * Firmware manifest data is cached on disk here, while the firmware download itself is bound
      * at the end of the class through a separate repository interface.
      */
-    abstract fun provideFirmwareManifestDiskCache(
+    open fun provideFirmwareManifestDiskCache(
         firmwareManifestDiskCacheImpl: FirmwareManifestDiskCacheImpl
-    ): FirmwareManifestDiskCache
+    ): FirmwareManifestDiskCache = firmwareManifestDiskCacheImpl
 
-    abstract fun provideLaylaManifestCache(
+    open fun provideLaylaManifestCache(
         laylaManifestMemCacheImpl: LaylaManifestMemCacheImpl
-    ): LaylaManifestMemCache
+    ): LaylaManifestMemCache = laylaManifestMemCacheImpl
 
-    abstract fun provideUnixTimeCache(
+    open fun provideUnixTimeCache(
         unixTimeCacheImpl: UnixTimeDiskCacheImpl
-    ): UnixTimeMemCache
+    ): UnixTimeMemCache = unixTimeCacheImpl
 
     /**
      * Known devices and their settings are two separate interfaces with separate implementations,
      * so each can be replaced on its own.
      */
-    abstract fun provideKnownRazerDeviceDiskCache(
+    open fun provideKnownRazerDeviceDiskCache(
         knownRazerDeviceDiskCache: KnownDevicesDiskCacheImpl
-    ): KnownDevicesDiskCache
+    ): KnownDevicesDiskCache = knownRazerDeviceDiskCache
 
-    abstract fun provideKnownDevicesSettingsDiskCache(
+    open fun provideKnownDevicesSettingsDiskCache(
         knownDevicesSettingsDiskCache: KnownDevicesSettingsDiskCacheImpl
-    ): KnownDevicesSettingsDiskCache
+    ): KnownDevicesSettingsDiskCache = knownDevicesSettingsDiskCache
 
 
     /**
      * The chroma bindings (current effect, color list, config) and the equalizer bindings below
      * are all disk caches, with one interface per implementation.
      */
-    abstract fun provideCurrentChromaEffectDiskCache(
+    open fun provideCurrentChromaEffectDiskCache(
         currentChromaEffectDiskCacheImpl: CurrentChromaEffectDiskCacheImpl
-    ): CurrentChromaEffectDiskCache
+    ): CurrentChromaEffectDiskCache = currentChromaEffectDiskCacheImpl
 
-    abstract fun provideCustomEqualizerListDiskCache(
+    open fun provideCustomEqualizerListDiskCache(
         customEqualizerListDiskCache: CustomEqualizerListDiskCacheImpl
-    ): CustomEqualizerListDiskCache
+    ): CustomEqualizerListDiskCache = customEqualizerListDiskCache
 
-    abstract fun provideChromaColorListDiskCache(
+    open fun provideChromaColorListDiskCache(
         chromaColorListDiskCache: ChromaColorListDiskCacheImpl
-    ): ChromaColorListDiskCache
+    ): ChromaColorListDiskCache = chromaColorListDiskCache
 
-    abstract fun provideChromaConfigDiskCache(
+    open fun provideChromaConfigDiskCache(
         chromaConfigDiskCacheImpl: ChromaConfigDiskCacheImpl
-    ): ChromaConfigDiskCache
+    ): ChromaConfigDiskCache = chromaConfigDiskCacheImpl
 
     /**
      * The list and label caches for CloudV2 equalizers are distinct types, so changing one binding
      * does not touch the other.
      */
-    abstract fun provideCloudV2EqualizerListDiskCache(
+    open fun provideCloudV2EqualizerListDiskCache(
         cloudV2EqualizerListDiskCacheImpl: CloudV2EqualizerListDiskCacheImpl
-    ): CloudV2EqualizerListDiskCache
+    ): CloudV2EqualizerListDiskCache = cloudV2EqualizerListDiskCacheImpl
 
-    abstract fun provideCloudV2EqualizerLabelDiskCache(
+    open fun provideCloudV2EqualizerLabelDiskCache(
         cloudV2EqualizerLabelDiskCacheImpl: CloudV2EqualizerLabelDiskCacheImpl
-    ): CloudV2EqualizerLabelDiskCache
+    ): CloudV2EqualizerLabelDiskCache = cloudV2EqualizerLabelDiskCacheImpl
 
     /**
      * This is the only binding drawn from the data firmware package instead of a cache package. It
      * returns an interface from the domain repository package itself rather than from its disk or
      * memory subpackages.
      */
-    abstract fun provideFirmwareDownloader(
+    open fun provideFirmwareDownloader(
         firmwareDownloaderImpl: FirmwareDownloaderRepositoryImpl
-    ): FirmwareDownloaderRepository
+    ): FirmwareDownloaderRepository = firmwareDownloaderImpl
 }
